When the app is paused and the user comes back, the looping preview video stays frozen on the frame where it stopped, because playback never restarts on its own. A muted, looping clip on a dashboard should pick up from where it was once the screen is active again. A video that was already stopped before the screen was paused must stay stopped on return.

The lifecycle observer reacts to one event only. On `Lifecycle.Event.ON_PAUSE` it calls `exoPlayer.pause()`, and every other event, including `ON_RESUME`, falls into the empty `else` branch. `pause()` sets the player's `playWhenReady` to false, and nothing in the observer sets it back to true. The header comment describes a muted, looping player for bundled videos, so a clip that freezes after a short trip to another app defeats its purpose. The composable normally stays in composition across such a trip, so I cannot count on a fresh player being built on return.

The simplest answer would be to call `exoPlayer.play()` on every `ON_RESUME`, but that forgets why the player was stopped. The player sits in a `PlayerView`, which probably offers playback controls here, so a user may have paused the clip before leaving. I therefore record the state at the moment of `ON_PAUSE` in a local `resumeOnReturn` and restart only when it is true. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` is also false while the player is still buffering. A clip interrupted during preparation is meant to play and should do so on return. The value has to be read before `pause()`, since afterwards it is always false.

Take a clip that is running, so `playWhenReady` is true. Today `ON_PAUSE` turns it to false, and the following `ON_RESUME` leaves it false, so the picture stays still. With the new branches, `ON_PAUSE` stores true in `resumeOnReturn` and pauses, then `ON_RESUME` clears the flag and calls `play()`, which sets `playWhenReady` back to true. Pausing does not move the position, so playback continues from the same point. Now take a clip the user stopped, with `playWhenReady` already false. `ON_PAUSE` stores false, and `ON_RESUME` does nothing, which matches today's result.

An observer added to a lifecycle that is already resumed is sent the events leading up to that state, so it receives an `ON_RESUME` immediately. The flag starts as false, which makes that first event harmless: it cannot start a player that no `ON_PAUSE` has interrupted. The flag lives inside the `DisposableEffect`, so it is also reset if `lifecycleOwner` changes. If that happened exactly while the player was paused, the clip would stay paused. I accept that rare case in return for keeping the state next to the only code that uses it.

The header comment says the second disposable effect only pauses the player, so it has to mention the restart too. A test should drive a lifecycle through `ON_PAUSE` and `ON_RESUME` and check `playWhenReady` after each event, once starting from true and once from false. It should also check that the initial `ON_RESUME` does not start a player that is stopped.

@@ -2,7 +2,8 @@
  * Plays a video bundled in the app's assets inside Compose, muted and looping, by wrapping an
  * ExoPlayer in a PlayerView. The player is built once each time the composable enters composition.
  * A keyed effect loads a new media item whenever the path changes. One disposable effect releases
- * the player when the composable leaves, and another pauses it on the lifecycle ON_PAUSE event.
+ * the player when the composable leaves, and another pauses it on the lifecycle ON_PAUSE event and
+ * restarts it on ON_RESUME, provided it was set to play when the pause arrived.
  */
 package com.melbemex.shortvideos.maker.templates.editor.startups.dashboard.new_dashboard_ui
 
@@ -65,12 +66,27 @@
         onDispose { exoPlayer.release() }
     }
 
-    // 3) Pause on lifecycle
+    // 3) Pause on lifecycle, and continue when the screen is active again
     DisposableEffect(lifecycleOwner) {
+        // True only between an ON_PAUSE that interrupted playback and the next ON_RESUME. It starts
+        // as false because a new observer may receive ON_RESUME as soon as it is added.
+        var resumeOnReturn = false
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                // Only pause is handled; every other event falls to the empty branch.
-                Lifecycle.Event.ON_PAUSE -> exoPlayer.pause()
+                // Only pause and resume are handled; every other event falls to the empty branch.
+                Lifecycle.Event.ON_PAUSE -> {
+                    // Read before pausing, since pause() sets playWhenReady to false. Unlike
+                    // isPlaying, it is also true while the player is still buffering.
+                    resumeOnReturn = exoPlayer.playWhenReady
+                    exoPlayer.pause()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    // A video that was already stopped before ON_PAUSE stays stopped.
+                    if (resumeOnReturn) {
+                        resumeOnReturn = false
+                        exoPlayer.play()
+                    }
+                }
                 else -> {}
             }
         }
